On the cross-connect window, a request to enable Set A or Set B can be lost. If the B point of the selected Ethernet row cannot be read, the action keeps the state left by the previous row, so it may stay on for an occupied connection. On any panel type other than point-to-point and Ethernet, nothing happens at all. Every such request should end in a definite state: off when B cannot be read or comes back missing, on for Ethernet rows that are added but not yet committed, and as requested on other panels. Existing results otherwise stay.

The trouble sits in setActionEnabled, in the branch taken when SetAAction or SetBAction is asked to become enabled. That branch looks at the current panel and decides from the selected row. Disabling requests and all other actions go directly to the super call with the value they were given, so they are not affected by anything I describe here.

For the point-to-point panel the present code is complete. It asks the table model whether the selected row is marked as added and calls super with true or false accordingly. Whatever the answer, the action ends in a state that belongs to the row now selected. That is the property I want everywhere in this method, and it is the one the Ethernet branch does not have.

The Ethernet branch reads attribute B of the row's managed object and compares its text with ZERO_SPDCBKLM. Both super calls for a row that exists sit inside the try block, after the read. If getAttribute throws OperationException or MBeanException, the handler logs the error and the method ends. No state is applied, so the action keeps whatever it had before the request arrived.

A concrete sequence shows why that matters. Suppose row one has a B point whose text is 0/0/0 0.0.0: the comparison succeeds and SetA is switched on. The user then selects row two, an enable request arrives, and the read fails. Today SetA is still on, although nothing is known about row two. If row two is in fact occupied, the user is offered an assignment that the check exists to prevent.

There is a second hole in the same shape. The chain tests for MltnXcPPPanel and then MltnEthernetXcPanel, and has no final else. On any other panel an enable request for these two actions falls through and has no effect, so an action that was off stays off. I have no row rule for such a panel, and the sensible answer is to do what the method does for all other actions, which is to pass the requested value on.

For a failed read I choose off rather than on. The purpose of the check is to allow assignment only when B is known to be free, and a failed read gives no such knowledge. Switching on would turn a server problem into permission. Switching off costs the user little, because the next enable request reads B again and can succeed. The error is still logged in the same way as now.

Choosing off on failure has a consequence I need to deal with. An Ethernet row that has been added but not committed probably has no counterpart on the management server, so reading its B there would likely fail. Today that leaves the action at its earlier state, which may happen to be on. With a strict rule and nothing else, such a row could never have its points set, which would be worse than the present behaviour.

The model already answers the question, since isRowAdded is used on the point-to-point panel for the same purpose. So on the Ethernet panel I check it before going to the server, and an added row is allowed straight away. This also spares a remote call for a row the server probably does not know. The assumption that an added row is still local deserves a check against the table model, but the point-to-point rule already leans on the same mark.

A missing value is the other way the read can disappoint. If getAttribute returns null, the present code calls toString on it and a NullPointerException leaves the method, again with no state applied. I treat null like an unreadable point, so the result is off. I do not treat it as free, because the only text accepted as free is the one in ZERO_SPDCBKLM, and the comment on that constant should say so.

One option is to patch the method where it stands, adding a super call with false to each catch clause and an else at the end. It would work, but it leaves nine separate places that set the state, and the next path someone adds could forget it again. I prefer questions that return a boolean, with a single super call per panel branch. A method that must return a value cannot quietly skip its answer, which removes this kind of gap by construction.

That gives three small private methods: one for whether the selected row is added, one for whether an Ethernet row may take points, and one for whether B is free on the server. They take the table or the object id, so each rule can be read without the panel type tests around it. The two catch clauses stay separate, matching the style already used, and both lead to the same false at the end.

The case with no row on the Ethernet panel needs care. At present a null map means the requested state is applied unchanged, and in this branch that state is always true. Returning true from the row check therefore keeps the result exactly as it is. It may look generous to enable an assignment with nothing selected, but changing it is a separate question and I leave it alone. The null test must also come before isRowAdded, so that the model is not asked about an index it has no row for.

By value, the ordinary cases are the same under both forms. An existing Ethernet row with B as 0/0/0 0.0.0 gives true before and after, and one with B as 1/2/3 1.1.1 gives false before and after. The differences are a throwing read, which goes from the old state to false; a null B, which goes from an exception to false; an added row, which goes from a server read to true; and another panel, which goes from no effect to true. A null panel also matches neither type, so it now gets the requested state too.

Tests should pin these transitions, not just end values. The most useful one starts with the action on, makes getAttribute throw, requests enabling and expects off. A second uses an added Ethernet row and expects on with no call to the server. Others cover a null B, no selected row, and a panel of neither type. The window also passes getActions to its initUI, and that array and method are untouched, so start-up needs nothing new. The comments describing the gating do have to follow the new rules.

@@ -3,9 +3,10 @@
  * action names, the properties, protection and help actions, then gives every editing action a
  * feature dependency built from the guest feature. setActionEnabled narrows SetA/SetB enabling by
  * panel type: on the point-to-point panel it follows whether the selected row is marked as added,
- * and on the Ethernet panel it follows whether the selected row's B point, read from the
- * management server, is still unset. The help action picks its anchor from the panel currently
- * shown.
+ * and on the Ethernet panel a row marked as added is accepted at once, while for any other row it
+ * follows whether the B point, read from the management server, is still unset. A B point that
+ * cannot be read disables the action, and other panel types get the requested state. The help
+ * action picks its anchor from the panel currently shown.
  */
 package com.ericsson.client.appl.xc;
 
@@ -108,7 +109,7 @@
 	
 	/**
 	 * Text form of an unset termination point; a B point whose toString equals this counts as
-	 * free.
+	 * free. No other text does, and neither does a B point that is missing or cannot be read.
 	 */
 	private static final String ZERO_SPDCBKLM = "0/0/0 0.0.0";
 	
@@ -150,7 +151,10 @@
 	}
 	
 	/**
-	 * Enables SetA/SetB only for rows whose B point is still free.
+	 * Applies the requested state, except that enabling SetA/SetB also depends on the selected
+	 * row: on the point-to-point panel it must be marked as added, and on the Ethernet panel it
+	 * must be marked as added or have a B point that is still free. Every request ends in a
+	 * definite state, so an action never keeps the state that belonged to another row.
 	 */
 	public void setActionEnabled(String action, boolean enabled) {
 		AxxAction a = getAction(action);
@@ -159,44 +163,15 @@
 		if((a instanceof SetAAction || a instanceof SetBAction) && enabled){
 			AbstractXcClient axc = ((AbstractXcClient) getDesktopWindow());
 			AbstractXcPanel panel = axc.getXcPanel();
-			// Here the enabled argument is ignored: the action is enabled exactly when the model
-			// reports the selected row as added.
+			// The selected row decides on the two panels known here; each branch has to set the
+			// state exactly once.
 			if (panel instanceof MltnXcPPPanel) {
-				AxxTable table = panel.getTable();
-				AxxTableModel atm = (AxxTableModel) table.getModel();
-				if(atm.isRowAdded(table.getSelectedRow())){
-					super.setActionEnabled(action, true);
-				}else{
-					super.setActionEnabled(action, false);
-				}
+				super.setActionEnabled(action, isSelectedRowAdded(panel.getTable()));
 			}else if (panel instanceof MltnEthernetXcPanel) {
-				AxxTable table = panel.getTable();
-				int index = table.getSelectedRow();
-				AxxTableModel model = (AxxTableModel) table.getModel();
-				// With no row at that index the requested state is applied unchanged.
-				Map<?, ?> map = model.getRow(index);
-				if(map!=null){
-					MOID moid = (MOID) map.get("Id");
-					ManagementServer mgtService = MgtUtil.getInstance().getMgtService();
-					try {
-						// B is read live from the row's managed object rather than from the table,
-						// then compared as text: '0/0/0 0.0.0' enables the action, any other point
-						// disables it.
-						TPointInfo tPointInfo =  (TPointInfo) mgtService.getAttribute(moid, "B");
-						String spdcbklmB = tPointInfo.toString();
-						if(spdcbklmB.equals(ZERO_SPDCBKLM)){
-							super.setActionEnabled(action, true);
-						}else{
-							super.setActionEnabled(action, false);
-						}
-					} catch (OperationException e) {
-						Logger.getLogger().error(e);
-					} catch (MBeanException e) {
-						Logger.getLogger().error(e);
-					}
-				}else{
-					super.setActionEnabled(action, enabled);
-				}
+				super.setActionEnabled(action, isSelectedRowAssignable(panel.getTable()));
+			}else{
+				// No row rule exists for other panel types.
+				super.setActionEnabled(action, enabled);
 			}
 		}else{
 			super.setActionEnabled(action, enabled);
@@ -204,6 +179,46 @@
 	}
 
 	/**
+	 * Tells whether the model reports the selected row of the table as added.
+	 */
+	private boolean isSelectedRowAdded(AxxTable table) {
+		AxxTableModel model = (AxxTableModel) table.getModel();
+		return model.isRowAdded(table.getSelectedRow());
+	}
+
+	/**
+	 * Tells whether the selected row of the Ethernet table may have its points set. With no row
+	 * at the selected index there is nothing to object to, and the answer is true.
+	 */
+	private boolean isSelectedRowAssignable(AxxTable table) {
+		int index = table.getSelectedRow();
+		AxxTableModel model = (AxxTableModel) table.getModel();
+		Map<?, ?> map = model.getRow(index);
+		// An added row is not committed yet, so the server is not asked about it.
+		if(map==null || model.isRowAdded(index)){
+			return true;
+		}
+		return isBPointFree((MOID) map.get("Id"));
+	}
+
+	/**
+	 * Reads B live from the managed object rather than from the table and compares it as text
+	 * with the unset point. A failed read is logged and counts as not free.
+	 */
+	private boolean isBPointFree(MOID moid) {
+		ManagementServer mgtService = MgtUtil.getInstance().getMgtService();
+		try {
+			TPointInfo tPointInfo = (TPointInfo) mgtService.getAttribute(moid, "B");
+			return tPointInfo != null && ZERO_SPDCBKLM.equals(tPointInfo.toString());
+		} catch (OperationException e) {
+			Logger.getLogger().error(e);
+		} catch (MBeanException e) {
+			Logger.getLogger().error(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the static array itself, so a caller changing it would also change what initialize
 	 * registers.
 	 */
